Every screen reports its analytics page start and end under its Java class name. Screens that reuse one class for many kinds of content, such as the generic web page opened from several places, all show up as a single page. Screens whose fragments report their own pages get the same time counted twice, and there is no way to turn the activity's own page report off. Callers should be able to give a launched screen a page name through its intent, and subclasses should be able to rename or opt out. Screens that do neither should report exactly as today.

Right now onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls MobclickAgent.onPageEnd(getClass().getName()), each next to the session calls on MobclickAgent and StatService. The page name is fixed by the runtime class, and nothing in the base class lets a caller or a subclass influence it. The existing comment already says that page start and page end must stay balanced, so any change has to keep them paired.

The program reuses activities for different content. NewestDynamicActivity opens WebViewActivity through mStartActivity with a bundle, and WebViewActivity is probably opened the same way from other screens too. Every one of those launches reports the page "com.elrenor.xxdd.app.base.page.WebViewActivity", so the analytics cannot tell one web page from another. The opposite problem also exists. An activity that hosts fragments reporting their own pages still reports itself around them, and there is no switch to stop that.

The file already has a pattern for launch-time options. BACK_TO_MAIN is a public intent extra key, read once in onCreate into mNeedBackToMain, and AppExtraUtils puts it on intents. I follow the same shape. A new public key PAGE_NAME holds a string extra, and onCreate reads it into mPageName with getStringExtra, which gives null when the extra is absent. mStartActivity copies the bundle into the intent with putExtras, so a caller like NewestDynamicActivity can simply add the name to the bundle it already builds.

For subclasses I add three protected hooks. getPageName returns mPageName when it is non-empty, and otherwise getClass().getName(), which is exactly today's value. setPageName lets a screen choose its name after it has read its own data, for example in initIntent. isPageTrackEnabled returns true by default, and a fragment-hosting screen can override it to return false. I keep the hooks protected, like finishWithAnim and doFinishAnim, because they only concern the subclass itself.

I considered passing the name to the page calls straight from getPageName in both onResume and onPause, but that can unbalance the pairing. If a subclass calls setPageName while resumed, or changes what isPageTrackEnabled returns, onPause would end a page that was never started, or skip the end of one that was. So onResume stores the name it actually started in mTrackedPageName. onPause ends that stored name only when it is non-null and then clears it. The end call always matches the start call, whatever happens in between.

A subclass could also override getPageName and return null or an empty string. If that reached onPageStart, the stored name would be null and onPause would skip the end. onResume therefore falls back to getClass().getName() whenever the returned name is empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. It is a platform class, and getPageName uses it as well.

The session calls stay exactly where they are. MobclickAgent.onResume, StatService.onResume, MobclickAgent.onPause and StatService.onPause still run on every resume and pause, whether page tracking is on or off. The opt-out only removes the page start and end, and the javadoc on isPageTrackEnabled says so. The StatService side keeps receiving the activity as it does now; this change is only about the named page calls.

Take the web screen opened from NewestDynamicActivity as a first example. Today it reports onPageStart("com.elrenor.xxdd.app.base.page.WebViewActivity") and the matching end. If the caller adds PAGE_NAME with the value "dynamic_detail" to its bundle, the screen reports onPageStart("dynamic_detail") on resume and onPageEnd("dynamic_detail") on pause. If the caller adds nothing, or adds an empty string, getPageName falls back and the reported name is the class name, unchanged from today.

A second example is a subclass that calls setPageName("live_notice") after its first resume. The pause that follows still ends the class name that was started. The next resume then starts "live_notice". Without the stored name, that pause would have ended "live_notice" while the class-name page was still open. For a subclass that returns false from isPageTrackEnabled, onResume never sets mTrackedPageName, so onPause makes no page-end call either. Both session calls still happen.

Other places in the file need touching too. The balancing comment in onResume has to describe the remembered name, and it does. The fields sit next to mNeedBackToMain. Subclasses that override onPause, such as VideoPlayActivity, probably call super.onPause and so keep working without change, but that is worth checking. Nothing that callers pass today behaves differently. BACK_TO_MAIN, the dialogs, finish and the lifecycle helpers are untouched.

A test should pin several things. With no extra, the reported start and end names equal the class name. A non-empty PAGE_NAME extra is used for both calls. An empty extra falls back to the class name. A name change between resume and pause still ends the original page. Turning tracking off suppresses both page calls while leaving the session calls in place. Two resume and pause cycles in a row should each produce exactly one start and one end.

The default key value "pn" is short like "b2m". It is only an intent extra, and no stored data depends on it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,8 +47,16 @@
      */
     public static final String BACK_TO_MAIN = "b2m";
 
+    /**
+     * String intent extra key; a caller that puts a non-empty name under it makes this activity
+     * report its analytics page under that name instead of its class name.
+     */
+    public static final String PAGE_NAME = "pn";
+
 
     private boolean mNeedBackToMain = false;
+    private String mPageName;
+    private String mTrackedPageName;
     private Context mContext;
     Dialog mLoadingDialog;
     Dialog mPageLoadingDialog;
@@ -59,6 +68,8 @@
         mContext = this;
         // Defaults to false, so activities started without the extra just close.
         mNeedBackToMain = getIntent().getBooleanExtra(BACK_TO_MAIN, false);
+        // Null when the caller passes no name, in which case getPageName falls back to the class name.
+        mPageName = getIntent().getStringExtra(PAGE_NAME);
         mPageLoadingDialog = PageLoadingDialog.create(this);
         // Only the page-loading dialog gets the key listener, so pressing back while it shows
         // closes the whole activity rather than just the dialog.
@@ -251,8 +262,17 @@
     protected void onResume() {
         super.onResume();
         // The page start and session resume calls pair with the end and pause calls in onPause;
-        // removing either side unbalances the analytics timing.
-        MobclickAgent.onPageStart(getClass().getName());
+        // removing either side unbalances the analytics timing. The name used for the page start
+        // is remembered so that onPause ends the same page even if the name or the tracking
+        // switch changes while the activity is resumed.
+        if (isPageTrackEnabled()) {
+            String pageName = getPageName();
+            if (TextUtils.isEmpty(pageName)) {
+                pageName = getClass().getName();
+            }
+            mTrackedPageName = pageName;
+            MobclickAgent.onPageStart(mTrackedPageName);
+        }
         MobclickAgent.onResume(this);
         StatService.onResume(this);
     }
@@ -260,7 +280,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
@@ -335,6 +358,35 @@
     };
 
     /**
+     * Name reported for this screen's page start and end. Defaults to the name passed under
+     * PAGE_NAME in the launching intent, or to the class name when none was passed, so screens
+     * that share one class, such as a generic web page, can still be told apart.
+     */
+    protected String getPageName() {
+        if (!TextUtils.isEmpty(mPageName)) {
+            return mPageName;
+        }
+        return getClass().getName();
+    }
+
+    /**
+     * Sets the page name from code, for screens that only know it after reading their own data.
+     * Takes effect from the next onResume; null or empty restores the default.
+     */
+    protected void setPageName(String pageName) {
+        mPageName = pageName;
+    }
+
+    /**
+     * Whether this activity reports its own page start and end. Screens whose fragments report
+     * their own pages can return false to avoid counting the same time twice; the session calls
+     * in onResume and onPause are made either way.
+     */
+    protected boolean isPageTrackEnabled() {
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses that page in more items.
      */
     public void loadMore() {}
